When the photo is sized to fit the board, wide and tall images take two hand-written branches that repeat the same width-cap and height-cap arithmetic. They are also not symmetric. A tall image is never checked against the width limit once its height has been capped, so on a narrow board it can still end up wider than the allowed area. The sizing should be one consistent rule that always respects both limits.

Today the scaling block splits on ratio >= 1.0F. For a wide image it caps the width if needed and then, unconditionally, checks the height and caps it too. For a tall image it caps the height if needed, and only in an else-if branch does it cap the width. The two branches copy the same pair of formulas: (int)((float)maxWidth * 1.0F / ratio) for the height under a width cap and (int)((float)maxHeight * ratio) for the width under a height cap. Because of the else-if, a tall image whose height was just capped never has its new width checked against maxWidth.

I want one sequence used by both orientations. The primary dimension is capped first: width for a wide image, height for a tall one. Then the other dimension is capped whenever it still overflows. Written as three guarded steps, with the width step placed before or after the height step depending on a single wide flag, the height cap appears once. Both width caps call the same helper. Two small private static helpers, heightForWidth and widthForHeight, hold the formulas with the same float casts and truncation, so every value the existing paths produce is produced unchanged. I considered a single scale factor computed as the minimum of the two ratios. It would also be shorter, but it rounds differently from the current per-dimension truncation and would shift sizes by a pixel for ordinary images. Keeping the existing formulas avoids that.

For wide images nothing changes. The width step runs first and the height step second, exactly as now, and the final width step is skipped. For tall images where the height fits, only the width step can fire, as today. A tall image whose height was capped gets the width step as well. Since capping the width only lowers the height, the result then fits both limits. The same holds for the wide case, so after all three steps neither dimension exceeds its maximum.

Here are two examples with maxWidth 1000 and maxHeight 400. A 2000x1000 image still becomes 1000x500 and then 800x400. A 600x1200 image still becomes 200x400, because 200 is within the width limit. Now take maxWidth 300 and maxHeight 800 with a 1000x2000 image (ratio 0.5). The current lines cap the height to 800 and give width (int)(800 * 0.5) = 400, and they stop there, leaving 400 wider than 300. The new lines cap the height the same way and then cap the width to 300 with height (int)(300 / 0.5) = 600, giving 300x600.

The comment above the block says only the wide image is capped by the other dimension, so it has to be reworded. The example comment's phrase about the tall branch also needs a small adjustment. A test should pin the wide example, the ordinary tall example and the narrow-board tall case above, and it should check that the resulting pos_x, which centres the image, is never negative once the image fits.

@@ -52,26 +52,24 @@
                 int maxWidth = pageWidth - CommonUtils.dpToPixels(App.instance, 82.0F) * 2;
                 float ratio = 1.0F * (float)itemWidth / (float)itemHeight;
                 // For a wide image the width is capped first and for a tall one the height,
-                // keeping the aspect ratio. A wide image is then capped by height too, since a
-                // wide board can still be shorter than its capped height.
-                if (ratio >= 1.0F) {
-                    // Example with maxWidth 1000 and maxHeight 400: a 2000x1000 image (ratio 2)
-                    // becomes 1000x500 by width, then 800x400 by height. A 600x1200 image (ratio
-                    // 0.5) takes the tall branch and becomes 200x400.
-                    if (itemWidth > maxWidth) {
-                        itemWidth = maxWidth;
-                        itemHeight = (int)((float)maxWidth * 1.0F / ratio);
-                    }
-                    if (itemHeight > maxHeight) {
-                        itemHeight = maxHeight;
-                        itemWidth = (int)((float)maxHeight * ratio);
-                    }
-                } else if (itemHeight > maxHeight) {
+                // keeping the aspect ratio. The other dimension is then capped too, since a
+                // wide board can still be shorter than its capped height and a narrow board
+                // can still be narrower than a tall image's capped width.
+                boolean wide = ratio >= 1.0F;
+                // Example with maxWidth 1000 and maxHeight 400: a 2000x1000 image (ratio 2)
+                // becomes 1000x500 by width, then 800x400 by height. A 600x1200 image (ratio
+                // 0.5) is capped by height first and becomes 200x400.
+                if (wide && itemWidth > maxWidth) {
+                    itemWidth = maxWidth;
+                    itemHeight = heightForWidth(maxWidth, ratio);
+                }
+                if (itemHeight > maxHeight) {
                     itemHeight = maxHeight;
-                    itemWidth = (int)((float)maxHeight * ratio);
-                } else if (itemWidth > maxWidth) {
+                    itemWidth = widthForHeight(maxHeight, ratio);
+                }
+                if (!wide && itemWidth > maxWidth) {
                     itemWidth = maxWidth;
-                    itemHeight = (int)((float)maxWidth * 1.0F / ratio);
+                    itemHeight = heightForWidth(maxWidth, ratio);
                 }
 
                 DrawCommand.BoardDetail bd = new DrawCommand.BoardDetail();
@@ -106,4 +104,14 @@
             this.owner.postFailure();
         }
     }
+
+    // Height that keeps the aspect ratio for the given width, truncated to whole pixels.
+    private static int heightForWidth(int width, float ratio) {
+        return (int)((float)width * 1.0F / ratio);
+    }
+
+    // Width that keeps the aspect ratio for the given height, truncated to whole pixels.
+    private static int widthForHeight(int height, float ratio) {
+        return (int)((float)height * ratio);
+    }
 }
